When the delivery pager is recreated, for example on rotation, it forgets which delivery the user had swiped to. Once the list arrives it jumps back to the delivery the screen was opened with. The action bar subtitle is also inconsistent. It shows the delivery id when the list first loads, but switches to a 1‑based page number after the first swipe. When the requested delivery is not in the list, no subtitle appears until the user swipes.

The pager should come back to the delivery that was on screen, and the subtitle should always show the id of the visible delivery.

Right now the activity reads the target delivery id from the Intent extra in onCreate and keeps it in entregaId. The list of deliveries starts empty and is filled by the asynchronous EntregaLab response. In onResponse, after appending and notifying the adapter, a loop looks for the delivery whose getId equals entregaId. If it finds one, it calls setCurrentItem on that index and sets the subtitle to that delivery's getIdString. Nothing else ever tells the activity which delivery is on screen.

The first problem shows up when the activity is recreated. onCreate runs again with the same Intent, so entregaId is again the id the screen was opened with. Nothing is written to the saved state bundle. The ViewPager probably saves its own position, but at restore time the adapter has no pages yet, because entregas is a fresh empty list. A restored position has nowhere to land. When the response comes back, the loop jumps straight to the Intent's delivery.

Here is a concrete case. The pager is opened with id 3, which sits at index 0. The user swipes to index 2, whose delivery has id 9, and rotates. Today the pager comes back on index 0, showing delivery 3. The user loses their place, and the button then acts on delivery 3, because it reads entregas.get(pager.getCurrentItem()).

The second problem is the subtitle. onPageSelected writes Integer.toString(position + 1), so page 0 shows "1", page 2 shows "3". The loop in onResponse overwrites that with the delivery id. A user opening delivery 9 sees "9", swipes left once and sees "2", then swipes back and sees "3". That is a page number, not the delivery they saw a moment ago.

If the requested id is not in the list at all, the loop never matches. No subtitle is set until the first swipe, and then page numbers appear. The comment in onCreate even points at this case: a missing extra defaults to 0. Unless some delivery has id 0, the loop never sets anything.

I want one rule for the subtitle: it always shows the id of the delivery on the selected page. The response handler already uses getIdString, and the delivery id is what the rest of the screen is keyed on. newIntent takes a delivery id, and each page is built from EntregaFragment.newInstace(entrega.getId()). So a small helper takes a page position and writes entregas.get(position).getIdString(). It returns early when the position is outside the list. onPageSelected and onResponse both call it, so the two paths can no longer drift apart.

For recreation, I save the id of the delivery on screen in onSaveInstanceState under a new key. In onCreate I let that saved id replace the Intent value when the key is present. I save a delivery id rather than a page position on purpose. The list is fetched again after recreation, and a position only means something if the new list has the same order and length. An id is matched by the same lookup the first open already uses. If the delivery moved in the list, the pager still finds it.

Another option the code suggests is updating entregaId from onPageSelected and saving that field as it is. I prefer reading pager.getCurrentItem() at save time. onPageSelected can in principle fire while the adapter is being notified, before the loop has looked for the target. If it rewrote entregaId there, it could clobber the id the loop is about to search for. Reading the pager when saving avoids that ordering question completely.

There is one edge case in saving. If the activity is saved again before the response has arrived, entregas is still empty and there is no page to read. In that case I save entregaId itself, which holds the id still waiting to be shown. A second quick rotation then does not drop back to the Intent's value. I also check that the current item is below entregas.size() before indexing, so the save can never throw.

The search loop becomes a small method that returns the index of a given id, or -1. onResponse uses it, and falls back to position 0 when the id is missing. In that fallback case setCurrentItem(0) is normally a no-op, because the pager is already on page 0. onPageSelected will probably not fire, since the ViewPager skips dispatch when the item does not change. So onResponse calls the subtitle helper itself after setCurrentItem, in both the found and not-found cases. If the response is empty, onResponse returns after notifying the adapter, as before, and sets nothing.

Some caller-visible behaviour changes. When the requested id is not found, the subtitle now shows the first page's delivery id instead of staying blank. After a swipe, the subtitle shows an id instead of a page number. After recreation, the pager lands on the delivery that was showing. Opening the screen normally still selects the delivery whose id came in the Intent. EntregasFragment passes a real delivery id through newIntent, and the Robolectric test builds the activity with id 3 and no saved state. Neither is affected, because the saved key is only read when a bundle contains it.

Two comments need updating. The newIntent note should say the Intent id only decides the first page shown, and that a recreated activity goes back to the delivery that was on screen. The comment above onResponse's search should describe the new fallback to the first page. I also drop the remark that the subtitle switches from page number to id, since that is no longer true.

A test should pin down the recreation case. Build the activity with id 3 and deliver a list where 3 is at index 0 and 9 at index 2. Select page 2, recreate through the activity controller, and deliver the same list again. Under the present code the pager ends on 0 with subtitle "3". Under the new code it should end on 2 with subtitle "9".

A second test should select page 1 and check that the subtitle equals that delivery's getIdString rather than "2". A third should open with an id that is not in the list and check that the subtitle shows the first delivery's id as soon as the response arrives.

@@ -27,6 +27,8 @@
 
     protected static final String TAG = EntregaPagerActivity.class.getSimpleName();
     private static String EXTRA_ENTREGA_ID = "entrega_detalle_id";
+    // Key under which the delivery on screen is kept when the activity is recreated.
+    private static final String KEY_ENTREGA_ACTUAL = "entrega_actual_id";
 
 
     private ImageView proceso;
@@ -37,7 +39,9 @@
     private EntregaLab.EntregaLabListener listener;
 
     /**
-     * The id is a delivery id, matched against getId in onResponse, not a page position.
+     * The id is a delivery id, matched against getId in onResponse, not a page position. It only
+     * decides the first page shown; a recreated activity goes back to the delivery that was on
+     * screen instead.
      */
     public static Intent newIntent(Context c, int id) {
 
@@ -56,6 +60,12 @@
         // Defaults to 0 when the extra is missing; the pager then stays on the first page unless a
         // delivery has id 0.
         entregaId = getIntent().getIntExtra(EXTRA_ENTREGA_ID, 0);
+
+        // After a recreation the delivery that was on screen replaces the one from the Intent, so
+        // a rotation does not send the user back to where the pager was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTREGA_ACTUAL)) {
+            entregaId = savedInstanceState.getInt(KEY_ENTREGA_ACTUAL);
+        }
 
         proceso =(ImageView)findViewById(R.id.entrega_proceso_accion);
         proceso.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the 1-based page number; page 0 shows "1".
-                getSupportActionBar().setSubtitle(Integer.toString(position + 1));
+                // Shows the id of the delivery on the selected page, the same subtitle the first
+                // page gets once the entregas arrive.
+                mostrarSubtitulo(position);
             }
 
             @Override
@@ -130,19 +141,21 @@
                 entregas.addAll(entrgs);
                 adapter.notifyDataSetChanged();
 
+                if (entregas.isEmpty()) {
+                    return;
+                }
+
                 // Runs after the notify so the target page exists before setCurrentItem jumps to
-                // it; the subtitle then shows the delivery id instead of the page number.
-                for(int i = 0; i < entregas.size(); i++){
-
-                    Entrega entrega = entregas.get(i);
-
-                    if (entrega.getId() == entregaId){
-                        pager.setCurrentItem(i);
-                        getSupportActionBar().setSubtitle(entrega.getIdString());
-                        break;
-                    }
-
-                }
+                // it. When no delivery has the wanted id, the first page stays selected.
+                int position = posicionDeEntrega(entregaId);
+                if (position < 0) {
+                    position = 0;
+                }
+                pager.setCurrentItem(position);
+
+                // setCurrentItem does not report a page that is already the current one, so the
+                // subtitle is set here as well.
+                mostrarSubtitulo(position);
 
             }
 
@@ -154,6 +167,43 @@
 
         EntregaLab.getInstance(this).getEntregas(listener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the entregas arrive there is no page to read, so the id still waiting to be shown
+        // is kept instead.
+        int id = entregaId;
+        int actual = pager.getCurrentItem();
+        if (!entregas.isEmpty() && actual < entregas.size()) {
+            id = entregas.get(actual).getId();
+        }
+        outState.putInt(KEY_ENTREGA_ACTUAL, id);
+    }
+
+    /**
+     * Returns the page position of the delivery with the given id, or -1 when it is not in the
+     * list.
+     */
+    private int posicionDeEntrega(int id) {
+        for (int i = 0; i < entregas.size(); i++) {
+            if (entregas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the id of the delivery at the given page in the action bar subtitle.
+     */
+    private void mostrarSubtitulo(int position) {
+        if (position < 0 || position >= entregas.size()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(entregas.get(position).getIdString());
     }
 
     @Override
